The playback speed helpers accept and return any float. A speed of zero, a negative speed, NaN or infinity can be stored through the write helper, and the read helper hands it straight to whoever sets up playback. None of these is a speed at which a recording can be played. Storing such a speed should leave the current one in place. Reading a holder that already contains one should give normal speed, 1x. Every positive, finite speed must still be stored and returned exactly as it is today, and the general float helpers must keep returning the raw value.

The two helpers that deal with playback speed are plain pass-throughs. writePlaybackSpeed assigns its value argument to state.floatValue without looking at it, and playbackSpeedValue returns state.floatValue just as directly. That is fine for a generic float, but these two are named for one quantity, and not every float is a meaningful value of it. A playback speed has to be a positive, finite number, and nothing in either helper says so or enforces it.

The consequence appears at the player rather than here. The speed probably ends up in the playback parameters of a MediaPlayer. There, zero has the same effect as pausing, and a negative speed is rejected as an illegal argument. NaN and infinity have no sensible interpretation at all. I still have to check exactly where the value is consumed, but whatever that code does, a helper dedicated to playback speed should not supply a number that no recording can be played at. The place that stores the bad value may also be far from the place that fails, which makes the cause hard to trace.

On the write side, I want an unusable value to be ignored, so that the holder keeps the speed it already has. The alternative is to store 1f instead, but that would discard a speed the user has chosen because of one bad number. Throwing would turn a bad number into a crash in the chat screen, and none of the helpers around this one reports errors in that way. Keeping the last speed is the mildest outcome, and it also means that a rejected write does not touch the snapshot state.

Guarding the write alone is not enough. The helper receives a MutableFloatState, and anyone who has that holder can assign floatValue directly or create the holder with a bad initial value. So playbackSpeedValue needs the same check. A reader has no earlier speed to return to, so it needs a fixed answer, and normal speed is the only neutral one. I name that value as a private constant, because a bare 1f in the return expression would not explain itself.

The reader should not repair the holder when it finds a bad value. It may be called during composition, and writing to a state that the same composition has just read can schedule that composition again. It therefore only chooses what to return. It still reads state.floatValue exactly once on every path, including the fallback path, so the calling scope stays subscribed and recomposes when a usable speed is written later. It also keeps the primitive read, so the existing remark about avoiding boxing remains correct.

Both helpers should share one definition of a usable speed, otherwise they could drift apart. A small private predicate, isPlayableSpeed, does this with speed.isFinite() && speed > 0f. The finiteness test is needed for positive infinity, which passes the comparison with zero. NaN fails both halves, and negative zero fails the comparison because it is equal to zero. I do not add a lower or upper limit for ordinary speeds. Which range is supported depends on the device and the audio path, and a limit chosen here could change a speed that works today.

Take a holder that contains 1.5f and a call to writePlaybackSpeed with -1f. Under the present lines the holder then contains -1f, and playbackSpeedValue returns -1f. Under the new lines the write returns early, the holder still contains 1.5f, and the read gives 1.5f. Now take a holder created with 0f. At present playbackSpeedValue returns 0f, while afterwards it returns 1f and the holder itself still contains 0f. A write of 2f to either holder stores 2f and reads back as 2f, both before and after.

floatFromState needs a decision too, because its documentation says that it accepts a MutableFloatState, so the speed holder can be passed to it. I leave its behaviour alone. It takes any State<Float>, and for an offset or an animation value, zero and negative numbers are perfectly valid. Applying the speed rule there would corrupt those reads. Its documentation should say, however, that the number is returned as stored, and point to playbackSpeedValue for a speed.

Two other comments need attention. The header describes the helpers as simple state access, so it should mention that the speed helpers also check the number. The comment above the companion says that each helper receives its holder as a parameter, which is no longer true once a predicate takes a plain Float, so I narrow it to the helpers that read or write a holder.

Tests should pin down both directions. Writing 0f, -1f, NaN and positive infinity to a holder with 1.5f must leave 1.5f in it, and writing 0.5f or 2f must store exactly that number. Reading holders created with the same four bad values must return 1f without altering the holder. One more test should confirm that floatFromState still returns 0f and -1f unchanged, so that the speed rule does not spread to the general helpers.

@@ -3,7 +3,8 @@
  * the chat screen, plus static helpers that read or write a single holder. The class extends
  * Lambda with arity 2 and implements Function2, so callers can invoke it as a two-parameter
  * function. The helpers read and write through value or floatValue, so they take part in Compose
- * snapshot tracking like any other state access.
+ * snapshot tracking like any other state access. The two playback speed helpers also check the
+ * number, so that neither of them passes on a speed at which no recording can be played.
  */
 package ir.selnomex.app
 
@@ -60,15 +61,26 @@
     private val translatedMsgs: MutableState<Map<String, String>>,
     private val activeChannelCommentPost: MutableState<ChatMessage?>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    // Each helper receives its holder as a parameter instead of using the captured fields, so it
-    // works on any holder passed in.
+    // Each helper that reads or writes a holder receives it as a parameter instead of using the
+    // captured fields, so it works on any holder passed in.
     companion object {
+        // The speed at which a recording plays unaltered.
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
         /**
          * floatValue reads the primitive float directly, avoiding the boxing that a
          * MutableState<Float> read would need.
+         *
+         * The holder can also be written without writePlaybackSpeed, so the stored number is
+         * checked here as well. If it is not a playable speed, the result is normal speed.
          */
         @JvmStatic
-        internal fun playbackSpeedValue(state: MutableFloatState): Float = state.floatValue
+        internal fun playbackSpeedValue(state: MutableFloatState): Float {
+            val speed = state.floatValue
+            // The holder is not corrected here: this may run during composition, where writing a
+            // state that was just read can schedule the same composition again.
+            return if (isPlayableSpeed(speed)) speed else NORMAL_PLAYBACK_SPEED
+        }
 
         /**
          * When called during composition, this read is recorded, so the calling scope recomposes
@@ -86,6 +98,11 @@
 
         @JvmStatic
         internal fun writePlaybackSpeed(state: MutableFloatState, value: Float) {
+            // An unplayable speed is ignored, so the holder keeps the speed chosen before and its
+            // observers are not invalidated.
+            if (!isPlayableSpeed(value)) {
+                return
+            }
             // Writing floatValue stores a primitive, so no Float object is allocated per speed
             // change.
             state.floatValue = value
@@ -94,6 +111,9 @@
         /**
          * It takes the read-only State<Float>, so it also accepts a MutableFloatState or other
          * Float state, but the generic value read returns a boxed Float.
+         *
+         * The number is returned as stored, because zero and negative values are valid for a
+         * general Float state. Use playbackSpeedValue to read a playback speed.
          */
         @JvmStatic
         internal fun floatFromState(state: State<Float>): Float = state.value
@@ -109,5 +129,15 @@
          */
         @JvmStatic
         private fun colorValue(state: State<Color>): Color = state.value
+
+        /**
+         * Tells whether a recording can be played at the given speed: it must be a finite number
+         * above zero. NaN fails both conditions, while positive infinity fails only the first.
+         *
+         * No range is imposed on ordinary speeds, because the supported range depends on the
+         * device.
+         */
+        @JvmStatic
+        private fun isPlayableSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
     }
 }
